The entry-set view only tests or removes a key/value pairing when it is handed a Map.Entry. A caller that already holds the key and the value has to build an entry object just to ask "is this pairing present?" or "remove this pairing". The view should accept a key and a value directly. The results must match what contains and remove give today for an equivalent entry, whichever storage the map is using.

Today contains and remove both start the same way. They ask the backing CompactMap for its delegate() and, if there is one, forward the object to that map's entry set. Otherwise they require a Map.Entry, take its key and value, and work on the compact storage. contains looks up the key with indexOf and compares the stored value through Equality.equal. remove checks needsAllocation, grabs table, entries, keys and values, calls HashTables.removeEntry with the key, value and mask, then does moveLastEntry, decrementSize and incrementModCount. The entry object is only a carrier for the key and value, so a caller holding the pair has to wrap it before it can be tested or removed.

I want two public methods on the view, containsEntry(key, value) and removeEntry(key, value). They should give exactly what contains and remove give for an entry with that key and value. To do that without copying the storage logic, I am moving the compact-storage halves into private helpers, containsInStorage and removeFromStorage, which take a plain key and value. contains and remove keep their delegate check and their instanceof Entry check, then unwrap the entry and call the helper. The new public methods do their own delegate check and call the same helper. In the delegated case a delegate map has no key/value-pair query I can rely on from these lines, so I wrap the pair in java.util.AbstractMap.SimpleImmutableEntry and pass it to the delegate's entry set. Its equals compares key and value the way map entries do, so the delegate answers as it would for any other entry. I write the name fully qualified so no import is needed, which matches how the file already writes its parameter annotation.

One small reordering follows from the split. In remove, getKey and getValue are now read before the needsAllocation check rather than after it. The object is already known to be an Entry at that point, so the cast cannot fail, and the outcome stays the same. When needsAllocation reports true, the call still returns false without touching the arrays. The existing comments about needsAllocation, removeEntry's -1 result and the order of size and modification-count updates move into removeFromStorage unchanged. The comment on the indexOf lookup stays with containsInStorage. Null keys and values pass straight through, both to indexOf and Equality.equal and to the immutable entry, which accepts nulls.

Take a compact map holding "a" → 1. Today the caller writes contains(new entry("a", 1)) and gets true, or remove of the same entry, which returns true and takes the size from 1 to 0. With the new methods, containsEntry("a", 1) gives true and containsEntry("a", 2) gives false, because the key matches but Equality.equal rejects the value. removeEntry("a", 2) returns false and leaves the size at 1. removeEntry("a", 1) returns true and the size becomes 0.

A test should check these four results on compact storage. It should then repeat them after the map has switched to a delegate, so the SimpleImmutableEntry path gives the same answers. It should also check that remove and contains with ordinary entries and non-entry objects behave exactly as before.

@@ -33,15 +33,29 @@
         }
         if (obj instanceof Entry) {
             Entry entry = (Entry) obj;
-            // indexOf yields -1 for an absent key. A present key counts only if its stored value
-            // also matches under Equality.equal, so the right key with another value is not
-            // contained.
-            int index = this.backing.indexOf(entry.getKey());
-            if (index != -1 && Equality.equal(CompactMap.valueAt(this.backing, index), entry.getValue())) {
-                return true;
-            }
+            return containsInStorage(entry.getKey(), entry.getValue());
         }
         return false;
+    }
+
+    /**
+     * Reports whether the map holds key paired with value, giving the same answer contains gives
+     * for an entry with that key and value, without the caller building an Entry.
+     */
+    public final boolean containsEntry(@com.valsafen.android.internal.b00.a Object key, @com.valsafen.android.internal.b00.a Object value) {
+        Map delegate = this.backing.delegate();
+        if (delegate != null) {
+            return delegate.entrySet().contains(new java.util.AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        return containsInStorage(key, value);
+    }
+
+    private boolean containsInStorage(Object key, Object value) {
+        // indexOf yields -1 for an absent key. A present key counts only if its stored value
+        // also matches under Equality.equal, so the right key with another value is not
+        // contained.
+        int index = this.backing.indexOf(key);
+        return index != -1 && Equality.equal(CompactMap.valueAt(this.backing, index), value);
     }
 
     @Override
@@ -60,6 +74,23 @@
         if (!(obj instanceof Entry)) {
             return false;
         }
+        Entry entry = (Entry) obj;
+        return removeFromStorage(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Removes the pairing of key with value, with the same result remove gives for an entry with
+     * that key and value, without the caller building an Entry.
+     */
+    public final boolean removeEntry(@com.valsafen.android.internal.b00.a Object key, @com.valsafen.android.internal.b00.a Object value) {
+        Map delegate = this.backing.delegate();
+        if (delegate != null) {
+            return delegate.entrySet().remove(new java.util.AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        return removeFromStorage(key, value);
+    }
+
+    private boolean removeFromStorage(Object key, Object value) {
         CompactMap map = this.backing;
         // When needsAllocation reports true, the arrays are never consulted and the call reports
         // no removal.
@@ -67,9 +98,6 @@
             return false;
         }
         int mask = map.hashMask();
-        Entry entry = (Entry) obj;
-        Object key = entry.getKey();
-        Object value = entry.getValue();
         Object table = this.backing.table;
         Objects.requireNonNull(table);
         int[] entries = this.backing.entries;
